When a System Away toggle from the widget fails, the app is left holding the wrong state. The active flag on the favorite is flipped even if there is no connection service to send the request, and it stays flipped when an error comes back. Anything that reads the flag afterwards can then show System Away as on when it is off, or the reverse, and the next tap asks for the wrong thing. A toggle that was never sent or that failed should leave the previous state in place. A confirmed toggle must keep its new state, even if a later step fails.

In the `SystemAway` branch, `isActive = !isActive` runs first, and only then does `adhocConnectionService?.let` decide whether a request goes out. The flip is optimistic: it assumes that the request will be sent and will succeed. `onError` logs "Failed to send widget event" and calls `unbind()`, and it never touches the flag. So nothing on the failure side takes the assumption back.

Two inputs show the effect. Take a System Away with `isActive` false and a null `adhocConnectionService`. Today the flag becomes true, the `let` is skipped and `requestSent` stays false, so the object claims to be on although no request was made. Now take the same starting value with a service present, where the request fails. The flag again becomes true, `onError` runs, and it is still true when the session ends. In both cases the real system is most likely still off, and the next tap would flip true to false and ask to turn off something that is not on.

I considered flipping the flag only in `onSystemAwayStatusUpdated`, once the change is confirmed. That looks tidy, but `requestSystemAwayUpdate` receives the favorite itself and probably reads the wanted state from its `isActive`. The comment in that callback also says that the flag already holds the requested state by then. Flipping late would risk sending the old value, so the flip has to stay ahead of the request.

The unsent case needs no undo at all. If the flip moves inside the `let`, a missing service means that the flag is never changed: false stays false. The request still sees the flipped value, because the flip comes directly before the call. `requestSent` is set in the same place as today.

For the failed case, I keep the earlier value in a nullable `previousSystemAwayState`, where null means that no toggle is waiting. It has to be stored before the request is made, because I cannot rule out that a callback arrives during the call itself. `onError` then puts the stored value back before `unbind()`. That order matters, because `unbind` redraws the notification and widget and clears the favorite, so a later restore would miss the redraw and have no object left to write to. With the second example, the flag goes from false to true for the request and returns to false in `onError`.

The delicate case is an error that arrives after the toggle has been confirmed. `onError` carries no argument that says which request failed, and a scene status request follows a confirmed update. If that one fails, restoring would wrongly undo a change that the system has accepted. So `onSystemAwayStatusUpdated` sets `previousSystemAwayState` to null as soon as it runs. A false to true toggle that is confirmed therefore stays true, whatever `onError` reports later. Errors for zones and buttons also find null there, and for them `onError` does just what it does today.

I put the restore in `onError` rather than in `unbind`, because `unbind` is also the normal end of a session and should not have to judge whether the toggle worked. The constructor keeps its parameters, so `WidgetIntentService`, which creates the listener with a context, itself and the favorite, needs no change. One thing still has to be checked: whether `requestSystemAwayUpdate` stores the favorite before an answer arrives. If it does, the saved copy would need the same care in that code.

Tests should pin down four cases, each starting from both true and false. With no connection service, the flag is unchanged. With a service, the flag is already flipped when `requestSystemAwayUpdate` is called. After `onError` without a confirmation, the flag is back at its starting value. After `onSystemAwayStatusUpdated` followed by `onError`, the flag keeps the new value.

@@ -46,6 +46,12 @@
     private val scenesAnalyticsHelper: ScenesAnalyticsHelper = ScenesAnalyticsHelper()
 ) : AdhocServiceListener(context, service) {
 
+    /**
+     * The state System Away had before a toggle that was sent but is not confirmed yet. It is null
+     * when no toggle is waiting for its result.
+     */
+    private var previousSystemAwayState: Boolean? = null
+
     @VisibleForTesting
     fun handleWidgetEvent() {
         var requestSent = false
@@ -69,11 +75,14 @@
 
             when (this) {
                 is SystemAway -> {
-                    // The flag is flipped before the request, so `onSystemAwayStatusUpdated` sees
-                    // the requested state. A System Away that was active becomes false, and the
-                    // turned-off event is tagged.
-                    isActive = !isActive
+                    // Without a connection service nothing is sent, so the flag is left alone.
                     adhocConnectionService?.let {
+                        // The flag is flipped before the request, so `onSystemAwayStatusUpdated`
+                        // sees the requested state. A System Away that was active becomes false,
+                        // and the turned-off event is tagged. The old state is kept first, so
+                        // that `onError` can put it back.
+                        previousSystemAwayState = isActive
+                        isActive = !isActive
                         it.requestSystemAwayUpdate(this, this@WidgetAdhocInteractListener)
                         requestSent = true
                     }
@@ -157,6 +166,9 @@
 
     override fun onSystemAwayStatusUpdated() {
         LutLog.d(LOGGER_TAG, "System Away Status update")
+        // The toggle is confirmed, so an error from the scene status request that follows must not
+        // undo it.
+        previousSystemAwayState = null
         EventBus.getDefault().postSticky(UINotificationEnum.SYSTEM_AWAY_STATUS_UPDATED)
 
         // Because the flag was toggled before sending, `isActive` is the state that was requested.
@@ -242,11 +254,24 @@
     }
 
     /**
-     * Any failure ends the session right away, without tagging analytics.
+     * Any failure ends the session right away, without tagging analytics. An unconfirmed System
+     * Away toggle is undone before `unbind`, which redraws the notification and widget and clears
+     * the favorite.
      */
     override fun onError() {
         LutLog.e(LOGGER_TAG, "Failed to send widget event")
+        restoreSystemAwayState()
         unbind()
+    }
+
+    /**
+     * Gives System Away back the state it had before an unconfirmed toggle. Does nothing when no
+     * toggle is waiting, which is always so for zones and buttons.
+     */
+    private fun restoreSystemAwayState() {
+        val previousState = previousSystemAwayState ?: return
+        previousSystemAwayState = null
+        (favorite as? SystemAway)?.isActive = previousState
     }
 
     override fun unbind() {
